Waste event rows print the word "null" when an event lacks some of its details. An event without a quantity, unit or location shows text such as "null null" after the label, which looks like corrupt data to staff. Wanted: a row shows only the details its event really has. A detail line whose value is missing or blank disappears together with its label, and a quantity without a unit shows just the number. A unit without a quantity is not shown. Labels must always stay grey and values black, whatever text the value contains.

The detail lines in `bind` follow two different rules today. The item identifier, the creation time and the creator are each checked against null, and their text view is hidden when there is nothing to show. The quantity, wastage type and location lines have no such check. They always call `fillData` with a string template, and a Kotlin template turns a null into the four letters "null".

The code itself shows that these values can be missing. The quantity is read with `enteredQuantity?.formatNumberToString()` and the location with `locationMdl?.name`, so both expressions are nullable before they reach the template. The wastage name is wrapped in a template as well, which suggests that it is probably nullable too, although that depends on the holder class and still has to be checked. The fix does not depend on the answer, because a value that is never null simply always shows.

Take an event whose `enteredQuantity`, `enteredUom` and `locationMdl` are all null. The present lines put "null null" after the quantity label and "null" after the location label. Under the new lines both text views are hidden, and their labels go with them. If the quantity formats to "5" and the unit is null, the present result is "5 null" and the new result is "5". With a unit of "kg" the value is "5 kg" both before and after.

The creator line has a smaller version of the same problem. Its guard checks `creator`, but the text comes from `getFullName().toString()`. A creator without a full name would therefore pass the guard and still print "null" if `getFullName` can return null, or leave a bare label if it returns an empty string. The check belongs on the text that is displayed, not on the object it is taken from.

A second weakness sits in `fillData`, and it affects the same lines. The black span for the value starts at `finalSpannable.indexOf(textRight)`, which is the first place where the value's text occurs in the joined string. That is not necessarily where the value begins, because a short value can also occur inside the label. The function already knows the correct position, since the value always follows directly after `textLeft`.

Suppose the location label resolves to "Location" and the location is called "Loc". The joined text is "Location: Loc", which has 13 characters, and the label part takes the first 10. Today the grey span covers 0 to 10, but `indexOf("Loc")` returns 0, so the black span covers 0 to 13 and the label probably loses its grey. With the start taken from `textLeft.length`, grey covers 0 to 10 and black covers 10 to 13.

The smallest fix would be to add `?: ""` to the three templates, as `bind` already does for the event name. I reject that because it leaves a label with nothing behind it. The existing comment on the creation time says that rows without one hide the line entirely instead of showing an empty label. That is the rule I want for every detail, not only for some of them.

Copying the null check and its two branches to three more lines would also work. It would leave six nearly identical blocks, though, and the next detail somebody adds could again miss the check. I prefer one private function, `bindDetail`, which takes the text view, the label and the value, and decides on visibility in a single place. All six lines then go through it, and `fillData` is left with joining and colouring.

The value parameter is `Any?`, because the six values do not obviously share a type. The identifier is converted with `toString()` today, and templates do the same for the unit and the names. Converting once inside `bindDetail` gives the same text for every value that is present. It also means that null is tested before the conversion, which is exactly the order the present templates get wrong.

I treat blank text the same way as null. An empty location name tells the reader no more than a missing one, and hiding it follows from the rule that a line without a value disappears. This is a visible difference for events that hold empty strings, including an empty identifier or an empty creator name, so the task says it openly. It also means that `fillData` never receives an empty value, for which the old search would have returned 0.

The quantity needs its own small step, because two fields share one line. The number is the essential part: without it, "kg" alone says nothing about how much was wasted, so `getQuantityText` returns null and the line is hidden. A missing or blank unit is less serious, and the number is still useful, so it is shown without a trailing space. A quantity of zero is not null and still shows whatever `formatNumberToString` makes of it.

Row recycling is the main trap. The quantity, wastage type and location views are never hidden by the present lines, so nothing makes them visible again either. Once a holder has hidden its location for one event, it must show it again when it is bound to an event that has one. `bindDetail` therefore sets the visibility in both branches, as the existing guarded lines already do with `show()` and `gone()`.

Label texts stay as they are. The separator ": " moves out of the six call sites and into `bindDetail`, and the identifier label keeps its slash between the two parts. Labels come through the holder's `getString`, which reads from `itemView.context`, the same context the direct calls use. As far as I know, `WasteEventFragment` only builds the adapter, fills or clears it and asks `hasData()`, so it needs no change. I still want to look at the row layout, because views anchored to the quantity or location line have to cope with that line being gone.

A test should bind one holder twice. The first event has no quantity, unit or location, and the test checks that those views are gone and that "null" appears nowhere in the row. The second event has all of them, and the test checks that the same views are visible again with the right text. Further cases should cover a quantity without a unit, a unit without a quantity, and a blank creator name. One more should use a value that also occurs in its label and check that the black span starts at the label's length.

@@ -4,7 +4,8 @@
  * Both ask the listener for each entry's wastage type and set its wastage name before storing it.
  * The inner holder reads the adapter's shared items list by its current position when clicked, so
  * every change to items must go through these methods and their notify calls. The image preference
- * is read once, when the adapter is built.
+ * is read once, when the adapter is built. A row shows only the details its event has: a detail
+ * line without a value is hidden together with its label.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -165,33 +166,32 @@
                 ?: ""
             binding.txtStatus.setTextColor(model.wasteEvent.getColorIdForStatus().getColor(itemView.context))
             
-            if(model.wasteEvent.wastedItemIdentifier != null) {
-                binding.txtPluItemId.show()
-                fillData(
-                    binding.txtPluItemId,
-                    "${getString(R.string.im_stock_info_type_plu)}/${getString(R.string.im_info_type_item_id)}: ",
-                    model.wasteEvent.wastedItemIdentifier.toString()
-                )
-            } else {
-                binding.txtPluItemId.gone()
-            }
+            bindDetail(
+                binding.txtPluItemId,
+                "${getString(R.string.im_stock_info_type_plu)}/${getString(R.string.im_info_type_item_id)}",
+                model.wasteEvent.wastedItemIdentifier
+            )
 
             // Numbering is 1-based: position 0 shows "1. " followed by the name. The prefix is
             // left out when there is no position.
             binding.txtInfoName.text = "${if(bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition + 1}. " else ""}${model.wasteEvent.name ?: ""}"
 
-            // Each detail line goes through fillData, which draws the label in grey and the value
-            // in black.
-            fillData(binding.txtQty,
-                "${itemView.context.getString(R.string.im_stock_info_type_quantity)}: ",
-                "${model.wasteEvent.enteredQuantity?.formatNumberToString()} ${model.wasteEvent.enteredUom}"
-            )
-            fillData(binding.txtWastageType,
-                "${itemView.context.getString(R.string.im_stock_info_type_wastage_type)}: ", "${model.getWastageName()}"
-            )
-            fillData(binding.txtLocation,
-                "${itemView.context.getString(R.string.im_stock_info_type_location)}: ",
-                "${model.locationMdl?.name}"
+            // Each detail line goes through bindDetail, which hides the line when the event has no
+            // value for it and otherwise draws the label in grey and the value in black.
+            bindDetail(
+                binding.txtQty,
+                getString(R.string.im_stock_info_type_quantity),
+                getQuantityText(model)
+            )
+            bindDetail(
+                binding.txtWastageType,
+                getString(R.string.im_stock_info_type_wastage_type),
+                model.getWastageName()
+            )
+            bindDetail(
+                binding.txtLocation,
+                getString(R.string.im_stock_info_type_location),
+                model.locationMdl?.name
             )
 
             if(displayImages) {
@@ -232,24 +232,41 @@
             } else {
                 binding.imgLogo.gone()
             }
-            // Rows without a creation time hide the line entirely instead of showing an empty
-            // label.
-            if(model.wasteEvent.createdAt != null) {
-                binding.txtCreatedAt.show()
-                fillData(binding.txtCreatedAt,
-                    "${itemView.context.getString(R.string.im_stock_info_type_created_at)}: ",
-                    CommonDateTimeUtils.getDateTimeLongFormatter().format(model.wasteEvent.createdAt!!).toString())
+            bindDetail(
+                binding.txtCreatedAt,
+                getString(R.string.im_stock_info_type_created_at),
+                model.wasteEvent.createdAt?.let { CommonDateTimeUtils.getDateTimeLongFormatter().format(it) }
+            )
+            bindDetail(
+                binding.txtCreator,
+                getString(R.string.im_stock_info_type_creator),
+                model.wasteEvent.creator?.getFullName()
+            )
+        }
+
+        /**
+         * Shows one detail line as "label: value", or hides it when the value is null or blank.
+         * Both branches set the visibility, because a recycled row may have hidden the same line
+         * for its previous event. Values of any type are shown through their toString().
+         */
+        private fun bindDetail(textView: CommonTextView, label: String, value: Any?) {
+            val text = value?.toString()
+            if(text.isNullOrBlank()) {
+                textView.gone()
             } else {
-                binding.txtCreatedAt.gone()
-            }
-            if(model.wasteEvent.creator != null) {
-                binding.txtCreator.show()
-                fillData(binding.txtCreator,
-                    "${itemView.context.getString(R.string.im_stock_info_type_creator)}: ",
-                    model.wasteEvent.creator?.getFullName().toString())
-            } else {
-                binding.txtCreator.gone()
-            }
+                textView.show()
+                fillData(textView, "${label}: ", text)
+            }
+        }
+
+        /**
+         * Returns the quantity followed by its unit, or the quantity alone when there is no unit.
+         * A unit without a quantity says nothing about the waste, so the result is null then.
+         */
+        private fun getQuantityText(model: WasteEventHolder): String? {
+            val quantity = model.wasteEvent.enteredQuantity?.formatNumberToString() ?: return null
+            val uom = model.wasteEvent.enteredUom?.toString()
+            return if(uom.isNullOrBlank()) quantity else "$quantity $uom"
         }
 
         private fun getString(textId: Int): String {
@@ -265,14 +282,15 @@
             val finalSpannable = SpannableStringBuilder("${textLeft}${textRight}")
             finalSpannable.setSpan(
                 ForegroundColorSpan(R.color.md_grey_600.getColor(textView.context)),
-                finalSpannable.indexOf(textLeft),
-                finalSpannable.indexOf(textLeft) + textLeft.length,
+                0,
+                textLeft.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The value span runs from the first occurrence of textRight to the end of the text.
+            // The value span starts where the label ends. Searching for textRight instead could
+            // match text inside the label.
             finalSpannable.setSpan(
                 ForegroundColorSpan(R.color.identity_black.getColor(textView.context)),
-                finalSpannable.indexOf(textRight),
+                textLeft.length,
                 finalSpannable.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
